The network lookup and recalculation code treats a network's members in two parallel, copy-pasted halves. Finding nearby networks and finding the network at a block each walk the conduits and then the machines with nearly identical nested checks. Recalculating a network builds its node list from machines and conduits twice, the second time after lone nodes are split off. Any future change to how members are matched or turned into nodes has to be made in several places at once. I want each of these behaviours written once, with the same results, order and side effects as today.

Two methods ask the same kind of question of every network. `findNearbyNetworks` asks whether any member sits next to a given block, and `getNetworkByBlock` asks whether any member sits at it. Each answers with two loops. The first goes over `e.getConduits()` and tests a `Location` directly. The second goes over `e.getMachines()` and tests `m.getLocation()`. Apart from that extra call, the bodies are identical: a world check, then either `blocksAdjacent` or `equals` against the block's location. In `findNearbyNetworks`, a `valid.contains(e)` guard is copied into both halves.

`recalculateWholeNetwork` has the same split in another form. It builds a list of `Node` objects with one loop that wraps each machine as `new Node(null, m)` and a second that wraps each conduit as `new Node(l, null)`. After any lonely nodes are moved into networks of their own, it clears the list and runs exactly the same two loops again, so there are four loops for one operation.

The cause is simply that a network keeps its conduits and its machines in separate collections, and every caller has rebuilt the union by hand. The fix is to write that union once for each purpose. One private helper returns every member location of a network, with conduits first and then machine locations. A second private helper turns a network into its node list, machines first and then conduits, exactly as today. Both passes in the recalculation then become single calls to that second helper.

I keep two helpers instead of one because the two consumers need different things. The lookup methods only need places. Building a `Node` needs to know whether the member is a machine or a conduit, since the constructor takes one argument or the other. I could have the lookups build nodes and read a location back from each, which `isAdjacent` already does through `node.getLocation()`. That would create throwaway objects inside lookups that run on every block event, and it would tie the lookups to how `Node` resolves a machine's location. A plain list of locations is the smaller and clearer dependency.

I also considered letting `getNetworkByBlock` and `findNearbyNetworks` share one matcher with a predicate argument. That hides the single line that differs between them, adjacency versus equality, behind an indirection the rest of this class never uses. With one loop each, the two methods are short enough to read side by side.

Order matters for `getNetworkByBlock`, because it returns the first hit. Within each network the old code checks conduits before machines, and the location helper keeps that order. Networks are still visited in list order, so the same network is returned as before. For the node list, `seperateNetworks` seeds each new network from `local.get(0)`. That is why the node helper must keep machines ahead of conduits. Reordering would change which node starts each flood and could change the order in which networks are appended to `networks`.

In `findNearbyNetworks`, once any member of a network is found adjacent, the remaining members of that network cannot change the outcome. I add a `break` after the guarded `valid.add(e)`, which is a pure early exit. I keep the `!valid.contains(e)` guard. If the same network object appears twice in the list passed in, the old code still added it once, and the guard preserves that.

Here is a worked example. A network has conduits at (0,64,0) and (1,64,0) and a machine at (2,64,0), and the block is at (3,64,0) in the same world. Today, neither conduit is adjacent, because the neighbours of (1,64,0) only reach x=2. The machine loop then finds (2,64,0) adjacent and the network is added. With the helper, the member list is (0,64,0), (1,64,0), (2,64,0). The third entry matches, the network is added, and the loop breaks, which gives the same single-element result. If `getNetworkByBlock` is asked about (1,64,0), the old code returns on the second conduit. The new code reaches the same location at the same position in the combined list and returns the same network.

For the recalculation, take a network with one machine M and two conduits A and B, where B turns out to be lonely. Today the first pass yields [M, A, B]. B is split off, the list is cleared, and the second pass yields [M, A]. With the helper, the first call yields [M, A, B], and after `removeNode(B)` the second call yields [M, A]. Assigning a fresh list to `nodes` instead of clearing and refilling makes no difference, because `nodes` is a local variable. After that point it is only read by `countEnds` and passed to `seperateNetworks`, which copies it before working on it.

There are some edge cases. The world check for machines used `m.getLocation().getWorld()`, and for a machine entry in the combined list, `l` is that same location object, so the check is unchanged. A network with no machines, or no conduits, contributes an empty half and behaves as before. The location helper copies `getConduits()` into a new list the same way `mergeNetworks` already does, so it never mutates the network's own collection. Networks created with `null` lists already have their conduits iterated directly by the existing loops, so the helper relies on nothing new there.

Nothing public changes. `findNearbyNetworks` and `getNetworkByBlock` keep their signatures and results, and the network manager and placeable manager use them as before. `recalculateWholeNetwork` keeps its signature and the order in which it kills, removes and adds networks. The new helpers are private. Javadoc on the touched methods still describes them correctly, and I document both helpers, including the member order each one guarantees, because callers now depend on it.

A test should pin down three things. `getNetworkByBlock` must return the first matching network when a conduit and a machine of different networks are queried in turn. `findNearbyNetworks` must return each touching network exactly once, even when a block touches both a conduit and a machine of the same network. `recalculateWholeNetwork` must split a chain with a cut in the middle into the same networks, in the same order, as before.

@@ -164,21 +164,13 @@
 	public ArrayList<EnergyNetwork> findNearbyNetworks(ArrayList<EnergyNetwork> networks, Block b) {
 		ArrayList<EnergyNetwork> valid = new ArrayList<EnergyNetwork>();
 		for (EnergyNetwork e : networks) {
-			for (Location l : e.getConduits()) {
+			for (Location l : getMemberLocations(e)) {
 				if (l.getWorld().equals(b.getWorld())) {
 					if (blocksAdjacent(l.getBlock(), b)) {
 						if (!valid.contains(e)) {
 							valid.add(e);
 						}
-					}
-				}
-			}
-			for (Machine m : e.getMachines()) {
-				if (m.getLocation().getWorld().equals(b.getWorld())) {
-					if (blocksAdjacent(m.getLocation().getBlock(), b)) {
-						if (!valid.contains(e)) {
-							valid.add(e);
-						}
+						break;
 					}
 				}
 			}
@@ -195,22 +187,29 @@
 	 */
 	public EnergyNetwork getNetworkByBlock(ArrayList<EnergyNetwork> networks, Block b) {
 		for (EnergyNetwork e : networks) {
-			for (Location l : e.getConduits()) {
+			for (Location l : getMemberLocations(e)) {
 				if (l.getWorld().equals(b.getWorld())) {
 					if (l.equals(b.getLocation())) {
 						return e;
 					}
 				}
 			}
-			for (Machine m : e.getMachines()) {
-				if (m.getLocation().getWorld().equals(b.getWorld())) {
-					if (m.getLocation().equals(b.getLocation())) {
-						return e;
-					}
-				}
-			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Get the locations of every conduit and machine in a network.
+	 * @param network The network to collect from.
+	 * @return The conduit locations followed by the machine locations.
+	 */
+	private ArrayList<Location> getMemberLocations(EnergyNetwork network) {
+		ArrayList<Location> locations = new ArrayList<Location>(network.getConduits());
+		for (Machine m : network.getMachines()) {
+			locations.add(m.getLocation());
+		}
+		return locations;
 	}
 	
 	
@@ -343,13 +342,7 @@
 	 */
 	public void recalculateWholeNetwork(Main main, ArrayList<EnergyNetwork> networks, EnergyNetwork network) {
 		int nodeCount;
-		ArrayList<Node> nodes = new ArrayList<Node>();
-		for (Machine m : network.getMachines()) {
-			nodes.add(new Node(null, m));
-		}
-		for (Location l : network.getConduits()) {
-			nodes.add(new Node(l, null));
-		}
+		ArrayList<Node> nodes = buildNodes(network);
 		nodeCount = nodes.size();
 		// Empty Node Cases
 		if (nodeCount == 0 | nodes.isEmpty()) {
@@ -372,13 +365,7 @@
 					network.removeNode(n);
 				}
 				// Run calculations again on the leftover network.
-				nodes.clear();
-				for (Machine m : network.getMachines()) {
-					nodes.add(new Node(null, m));
-				}
-				for (Location l : network.getConduits()) {
-					nodes.add(new Node(l, null));
-				}
+				nodes = buildNodes(network);
 				// Again check if the network is empty.
 				nodeCount = nodes.size();
 				if (nodeCount == 0) {
@@ -396,6 +383,23 @@
 				networks.remove(network);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Build the nodes of a network, machines first and then conduits.
+	 * @param network The network to build the nodes from.
+	 * @return A new list of the network's nodes.
+	 */
+	private ArrayList<Node> buildNodes(EnergyNetwork network) {
+		ArrayList<Node> nodes = new ArrayList<Node>();
+		for (Machine m : network.getMachines()) {
+			nodes.add(new Node(null, m));
+		}
+		for (Location l : network.getConduits()) {
+			nodes.add(new Node(l, null));
+		}
+		return nodes;
 	}
 
 
